A Bard's spell limits ignore the Charisma rule: to learn or cast a spell, the caster needs Charisma of at least 10 plus the spell level. Today a Bard with Charisma 11 at class level 4 may still check two 2nd‑level spells, and the instructions claim a per‑day count for a level the character cannot use. With Charisma below 10 the instructions fail outright. Spell levels the caster's Charisma is too low for should allow no spells, the random test selection should pick none there, and the instructions should state the Charisma needed for that level.

Right now the Bard's limits come straight from the static tables. `setSpellsKnown` points `spellsKnown` at the row of `bardSpellsKnown` (or the subclass's table) for the current class level. `getCheckLimit`, `selectRandomSpells` and `testCheckLimit` all read that row as it stands. Phase 'A' of `getInstructions` reports the known count and adds `getSpellsPerDay(classLevel)[spellLevel]` to `bonusSpellsArray[getAttributeScore()-10][spellLevel]`. Nowhere is Charisma compared to the spell level, even though the class passes "Charisma" to `CasterClass` as its casting attribute.

This has two effects. The first is a rules gap. A level 4 Bard has the known row {6, 3, 2}, so with Charisma 11 the check limit is {6, 3, 2} and the user may pick two 2nd‑level spells. A 2nd‑level spell needs Charisma 12, so those picks should not be possible. The second effect is a crash. The bonus lookup uses `getAttributeScore()-10` as a row index, so Charisma 9 gives index -1 and phase 'A' throws an ArrayIndexOutOfBoundsException before it ever builds the text. A Bard with low Charisma can learn and cast nothing at all, so in that case the instructions have no bonus row to look up.

I want one rule that every limit in the class follows. Spell level s can be used only when `getAttributeScore() >= 10 + s`. I will give that threshold its own small public method, `getMinimumAttributeScore(byte spellLevel)`, because both the check and the instruction text need the number. The yes/no test becomes `canUseSpellLevel(byte spellLevel)`. A third method, `getUsableSpellsKnown()`, returns the known row for the current level with zeros at every spell level the caster cannot use. The three places that hand out limits then use that array instead of `spellsKnown` directly.

The tempting shortcut is to change `setSpellsKnown` so it zeroes entries in `spellsKnown` itself. That would be wrong. `spellsKnown` is the very array object stored in the static `bardSpellsKnown` table (or the table a Sorcerer passes in). Writing zeros into it would corrupt the table for every later Bard, and later Charisma changes would never bring the numbers back. So `getUsableSpellsKnown` calls `setSpellsKnown` to keep the existing side effect, then clones the row and zeroes the clone. `setSpellsKnown` keeps its current behaviour, because `CasterClass` probably reads `spellsKnown` elsewhere.

I also don't want to fold the rule into `getMaxSpellLevel`. That method returns the length of the per‑day row, so it sets how many spell levels are displayed. Other code probably builds the list panels from it, and cutting levels off there would change the layout instead of the limits. Keeping every level visible, with a limit of zero and an explanation, tells the user more than hiding the level.

For the instructions, phase 'A' gets a branch. When `canUseSpellLevel(spellLevel)` is false, the text reads "Needs Charisma N to learn or cast", where N is `getMinimumAttributeScore(spellLevel)`. The bonus table is not touched in that branch, and that is exactly what removes the negative index. When the level is usable, the existing text is built exactly as before. In that branch `spellsKnown[spellLevel]` equals the usable value, so nothing changes for characters who meet the requirement. Phase 'C' still returns "Spells Known".

To avoid retyping the attribute name in the message, I will add a private constant `CASTING_ATTRIBUTE` holding "Charisma". The protected constructor passes it to `super` in place of the literal. The value reaching `CasterClass` is the same string, so nothing downstream notices. The Sorcerer subclass goes through this same constructor and also casts from Charisma, so it picks up the rule with no change of its own, as long as it does not override these methods. That is probably the case but still worth checking.

Here are the examples. Take a level 4 Bard with Charisma 11. Today `getCheckLimit` returns {6, 3, 2}, and `getInstructions('A', 2)` reads `bonusSpellsArray[1][2]` and reports "Know 2 spells, cast 0 + bonus per day". With the new lines, `getCheckLimit` returns {6, 3, 0} and the instruction for level 2 is "Needs Charisma 12 to learn or cast". Levels 0 and 1 keep their old texts. Now take a level 1 Bard with Charisma 9. Today phase 'A' for level 0 throws on `bonusSpellsArray[-1]`. Afterwards the limit is {0} and the text is "Needs Charisma 10 to learn or cast".

`selectRandomSpells` loops over the spell level panels and calls `checkRandomSpells(c, spellsKnown[c])`. It will take the count from the usable array, so random test characters no longer get spells they could not learn. `testCheckLimit` passes the usable count to `warnCheckLimit`, so checking a box at a blocked level raises the usual over‑limit warning against a limit of zero. Both index the new array the same way they indexed `spellsKnown`, and the clone has the same length, so the bounds do not change.

Edge cases need some care. Spell level 0 needs Charisma 10, so any score of 10 or more leaves cantrips alone. The comparison is `>=`, so a score exactly equal to 10 + level allows that level. That matches the current bonus lookup, where a score of 10 already hits row 0. I keep `getMinimumAttributeScore` returning an int so that 10 + a byte spell level cannot overflow. For scores that are high enough, the bonus lookup and any upper bound on `bonusSpellsArray` are untouched, and I don't change them here.

Everything callers already rely on stays the same for characters who meet the requirement. The existing spontaneous‑caster test builds a level 4 Bard with Charisma 14, so every level up to 2 is usable and its results do not move. A test should pin down the new behaviour. A level 4 Bard with Charisma 11 should get {6, 3, 0} from `getCheckLimit` and the phase 'A' text "Needs Charisma 12 to learn or cast" at level 2. A Bard with Charisma 9 should get the level 0 text instead of an exception. After such a call, a fresh Bard with Charisma 14 should still see {6, 3, 2}, which proves the shared table is not mutated.

@@ -57,6 +57,8 @@
 		{4, 4, 4, 4, 4, 4, 3},
 		{4, 4, 4, 4, 4, 4, 4},	
 			};
+	//the spellcasting attribute; a spell level needs a score of at least 10 + the spell level
+	private static final String CASTING_ATTRIBUTE = "Charisma";
 	private byte[][] spellsKnownArray;
 	private byte[][] spellsPerDayArray;
 	
@@ -66,7 +68,7 @@
 	
 	//the constructor in CasterClass must be called via super(); a Sorcerer brings its own tables
 	protected Bard(String className, String classAbrv, byte[][] spellsKnownArray, byte[][] spellsPerDayArray) {
-		super(className, classAbrv, "Charisma");
+		super(className, classAbrv, CASTING_ATTRIBUTE);
 		this.spellsKnownArray = spellsKnownArray;
 		this.spellsPerDayArray = spellsPerDayArray;
 	}
@@ -81,11 +83,11 @@
 	}
 
 	//returns the spells known for the current class level
-	//as the limit allowed per spell level
+	//as the limit allowed per spell level, with no spells at levels
+	//the caster's Charisma is too low to learn
 	public byte[] getCheckLimit(char phase, int classLevel) {
 		// phase is not used, and bonus spells add nothing to the spells known.
-		setSpellsKnown();
-		return spellsKnown;
+		return getUsableSpellsKnown();
 	}
 	
 	/*  Instructions for use of the Spell List   */
@@ -93,11 +95,18 @@
 		
 		switch (phase){
 			case 'A':
-				// Spells known, then spells per day plus the bonus row at attributeScore - 10.
-				setSpellsKnown();
-				instructions = "Know " + spellsKnown[spellLevel] + " spells, cast "
-				 + (getSpellsPerDay(classLevel)[spellLevel]
-				 + bonusSpellsArray[getAttributeScore()-10][spellLevel]) + " per day";
+				// A spell level needs Charisma of at least 10 + the spell level to learn or cast.
+				if (!canUseSpellLevel(spellLevel)) {
+					instructions = "Needs " + CASTING_ATTRIBUTE + " "
+					 + getMinimumAttributeScore(spellLevel) + " to learn or cast";
+				}
+				else {
+					// Spells known, then spells per day plus the bonus row at attributeScore - 10.
+					setSpellsKnown();
+					instructions = "Know " + spellsKnown[spellLevel] + " spells, cast "
+					 + (getSpellsPerDay(classLevel)[spellLevel]
+					 + bonusSpellsArray[getAttributeScore()-10][spellLevel]) + " per day";
+				}
 				break;
 			case 'C':
 				instructions = "Spells Known";
@@ -111,6 +120,16 @@
 		return maxSpellLevel = (byte) (spellsPerDayArray[classLevel].length);
 	}
 	
+	/*the lowest attribute score that lets the caster learn and cast spells of this level   */
+	public int getMinimumAttributeScore(byte spellLevel) {
+		return 10 + spellLevel;
+	}
+	
+	//true when the current attribute score is high enough for this spell level
+	public boolean canUseSpellLevel(byte spellLevel) {
+		return getAttributeScore() >= getMinimumAttributeScore(spellLevel);
+	}
+	
 	public byte[] getSpellsPerDay(int i) {
 		// i must be 0 to 20. The row is also stored in spellsPerDay.
 		return spellsPerDay = spellsPerDayArray[i];
@@ -120,10 +139,10 @@
 	//creates a randomly chosen list of known spells for testing purposes
 	public void selectRandomSpells(char phase) {
 		JPanel thisList = ShowSpell.thisCaster.thisList.thisDisplay.spellListContainer;//the whole spell List
-		setSpellsKnown();
+		byte[] usableSpellsKnown = getUsableSpellsKnown();//no spells at levels Charisma is too low for
 		
 		for(byte c = 0; c < thisList.getComponentCount(); c++) {//c represents the spell level
-			checkRandomSpells(c, spellsKnown[c]);
+			checkRandomSpells(c, usableSpellsKnown[c]);
 		}
 	}
 	
@@ -135,12 +154,25 @@
 	public void setSpellsKnown() {
 		spellsKnown = spellsKnownArray[getClassLevel()];
 	}
+	
+	/*the spells known for the current class level, with zero at every spell level
+	 *the attribute score is too low to learn; the shared table row is left untouched   */
+	public byte[] getUsableSpellsKnown() {
+		setSpellsKnown();
+		byte[] usable = spellsKnown.clone();
+		for (byte s = 0; s < usable.length; s++) {
+			if (!canUseSpellLevel(s)) {
+				usable[s] = 0;
+			}
+		}
+		return usable;
+	}
 
 	/*test limits on the number of spells allowed to be checked among the JCheckBoxes   */
-	//shows a warning when more spells are checked than are known at the spell level
+	//shows a warning when more spells are checked than are known at the spell level,
+	//counting none as known where Charisma is too low for the spell level
 	public void testCheckLimit(byte levelTotal, byte spellLevel) {
-		setSpellsKnown();
-		warnCheckLimit(spellsKnown[spellLevel], levelTotal, spellLevel);
+		warnCheckLimit(getUsableSpellsKnown()[spellLevel], levelTotal, spellLevel);
 	}
 	
 }
